The fake message store in PhoneContacts can only receive. Every stored message is an inbox message, so a test cannot play the phone's owner answering a text, and cannot check that the watch stays quiet about it. Tests should be able to call `send(number, body)` on `Messages`: the message is kept as a sent one, with its own `_id`, and announced under the sent URI. Inbox queries must leave it out, sent queries must answer only sent messages, and the bare authority should answer both. A sent query today wrongly answers received messages. Arrivals must behave as they do now.

The nested `Messages` provider has one way to gain a row, `arrive`, and it writes the literal 1 into the type column every time. The query then copies the whole list into `rows` and answers it without looking at the URI. That is harmless while everything stored is a received message, but it means the helper cannot express the other half of a phone's message store, the texts its owner writes.

That half matters for an app that relays incoming messages to a watch. A sent message also changes the store and also raises a notice, so code that reacts to any change and reads the newest row could present the owner's own reply as something new. The existing tests have messages arrive from both contacts and check that name and body reach the watch; none of them can set up the opposite case, because there is nothing to call.

I want sent messages in the same list as received ones, told apart by the type column that the rows already carry. A second list would look simpler at first, but each would count its own `_id` from 1, and a query over both boxes would then return duplicate ids and need a merge to order them. With one list, the rule that `_id` is the 1-based position keeps holding, stays unique across both boxes, and `_id desc` remains a plain reversal. The field is private and no longer holds only the inbox, so I rename it to `messages`.

`arrive` and the new `send` differ only in box name and type, so both go through one private method that adds the row and then raises the notice. Keeping that order in one place preserves the property the comment describes: the id in the URI equals the new row's `_id`. For the type values I use the platform's `Telephony.Sms.MESSAGE_TYPE_INBOX` and `MESSAGE_TYPE_SENT`, which are 1 and 2, so a received row still carries the same 1 as before and the meaning of the number is readable.

The query has to start respecting the box, otherwise a sent message would leak into the inbox. I take the first path segment: `inbox` keeps the received rows, `sent` keeps the sent ones, and anything else, including the bare authority with no segments, keeps both. Taking only the first segment means a row URI such as `content://sms/inbox/1` goes on answering the whole inbox. Narrowing it to a single row would be a separate change in behaviour, and nothing here needs it.

Take `arrive(NUMBER, "Lunch at noon?")` on a fresh store. Under the present lines it gives a row with `_id` 1 and type 1, and a notice on `content://sms/inbox/1`; the new lines give exactly the same. A query for `content://sms/sent` at that point currently returns that received row, which is wrong, and will return no rows. If the owner then sends "On my way", the row gets `_id` 2 and type 2, the notice goes to `content://sms/sent/2`, an inbox query with `_id desc` still answers only row 1, and the bare authority answers 2 and then 1.

One consequence is worth stating: inbox ids may now have gaps. A message arriving after that reply gets `_id` 3 and is announced as `content://sms/inbox/3`, although it is only the second one in the inbox. That fits ids shared across one store, and a test that never sends anything sees the same ids as today. The filter works on the copy, like the reversal, so no query removes anything from the store itself.

A test should pin down that a sent message is absent from the inbox and present under sent, that the ids do not collide, and that an arrival after a reply is still the newest inbox row. The more valuable test sits a level up: receive a text, send one, and assert that the sent body never reaches the watch. The comments describing an inbox-only store become false, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Serves content queries from two fixed contacts, ids 7 and 8, while the nested Messages provider
- * holds an in-memory inbox of text messages. Both build each result as a MatrixCursor that holds
- * only the projected columns. Tests register them with Robolectric under the contacts and "sms"
- * authorities. A message exists only after Messages.arrive, which also raises a change notice on
- * the inbox URI.
+ * holds received and sent text messages in memory. Both build each result as a MatrixCursor that
+ * holds only the projected columns. Tests register them with Robolectric under the contacts and
+ * "sms" authorities. A message exists only after Messages.arrive or Messages.send, which also
+ * raise a change notice under the inbox or the sent URI.
  */
 package com.pelrorel.watch_app;
 
@@ -13,6 +13,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.Telephony;
 
 /**
  * Test helper standing in for the phone's contacts provider (the host's part): two contacts, ids 7 and 8. As the
@@ -90,23 +91,34 @@
     }
 
     /**
-     * The phone's message store (authority "sms"), the host's part: a message that arrives is stored in the inbox and
-     * the change is announced under the inbox; queries answer the inbox in the order asked for ("_id desc").
+     * The phone's message store (authority "sms"), the host's part: a message that arrives is stored in the inbox, one
+     * that the owner sends in the sent box, and the change is announced under that box; queries answer the box that the
+     * URI names, or both when it names neither, in the order asked for ("_id desc").
      */
     public static class Messages extends ContentProvider {
         /**
-         * Each row follows the column order listed in query. Its _id is the 1-based arrival
-         * position, which stays unique because rows are never removed.
+         * Both boxes in one list, told apart by the type column. Each row follows the column order
+         * listed in query. Its _id is the 1-based position in this list, which stays unique across
+         * the boxes because rows are never removed.
          */
-        private final java.util.List<Object[]> inbox = new java.util.ArrayList<>();
+        private final java.util.List<Object[]> messages = new java.util.ArrayList<>();
 
         /** A message from this number arrives now. */
         public void arrive(String number, String body) {
-            inbox.add(new Object[]{inbox.size() + 1, number, null, body, System.currentTimeMillis(), 1, 1});
+            store("inbox", Telephony.Sms.MESSAGE_TYPE_INBOX, number, body);
+        }
+
+        /** The phone's owner sends a message to this number now; inbox queries leave it out. */
+        public void send(String number, String body) {
+            store("sent", Telephony.Sms.MESSAGE_TYPE_SENT, number, body);
+        }
+
+        private void store(String box, int type, String number, String body) {
+            messages.add(new Object[]{messages.size() + 1, number, null, body, System.currentTimeMillis(), type, 1});
             // The notice is sent after the add, so the URI's id equals the new row's _id.
             // getContext needs the provider to be attached, as Robolectric.setupContentProvider
             // does.
-            getContext().getContentResolver().notifyChange(Uri.parse("content://sms/inbox/" + inbox.size()), null);
+            getContext().getContentResolver().notifyChange(Uri.parse("content://sms/" + box + "/" + messages.size()), null);
         }
 
         @Override
@@ -119,10 +131,16 @@
             java.util.List<String> all = java.util.Arrays.asList("_id", "address", "person", "body", "date", "type", "thread_id");
             String[] columns = projection != null ? projection : all.toArray(new String[0]);
             MatrixCursor c = new MatrixCursor(columns);
-            // The reverse works on a copy, so the inbox keeps its arrival order. Only "_id desc",
-            // in any letter case, puts the newest first. Any other order, null included, gives
-            // oldest first.
-            java.util.List<Object[]> rows = new java.util.ArrayList<>(inbox);
+            // The first path segment names the box, so a row URI under the inbox still answers the
+            // whole inbox. Any other path, the bare authority included, answers both boxes.
+            String box = uri.getPathSegments().isEmpty() ? "" : uri.getPathSegments().get(0);
+            int type = all.indexOf("type");
+            // The filter and the reverse work on a copy, so the store keeps its order. Only
+            // "_id desc", in any letter case, puts the newest first. Any other order, null
+            // included, gives oldest first.
+            java.util.List<Object[]> rows = new java.util.ArrayList<>(messages);
+            if (box.equals("inbox")) rows.removeIf(row -> !row[type].equals(Telephony.Sms.MESSAGE_TYPE_INBOX));
+            if (box.equals("sent")) rows.removeIf(row -> !row[type].equals(Telephony.Sms.MESSAGE_TYPE_SENT));
             if ("_id desc".equalsIgnoreCase(sortOrder)) java.util.Collections.reverse(rows);
             for (Object[] row : rows) {
                 Object[] values = new Object[columns.length];
